A relation keeps its parent and child definitions only in transient fields, so after reading a model they are null until something outside the class puts them back. Nothing here does that, or even checks that it happened: `reinitialize` returns quietly, and the getters keep returning null, so a relation with a missing end fails much later, far from the cause.

The relation should be able to restore its own ends from the serialized names when given the known definitions. It should also expose those names, and refuse to finish reinitializing while an end is still missing, naming the relation and the definition it lacks.

Today the constructor stores both definitions in the `Common` holder together with their names, and only the names survive serialization, because `pd` and `cd` are transient. After reading, `getParentDefinition` and `getChildDefinition` return null until some code writes into `common.pd` and `common.cd` directly. The deserializer does that itself: it checks `rd.common.pd == null`, assigns `rd.common.cd = params.definitions.get(rd.common.cdName)` and only later calls `rd.reinitialize(params.model)`. The class that owns the names leaves all the knowledge of how to use them to its callers.

The weak point is `reinitialize`. Its body is a comment saying there is nothing to rebuild, so it accepts a relation whose ends are still null. If a name has no entry in the definitions map, `get` returns null and that null is stored without complaint. The first sign of trouble is then a NullPointerException wherever a caller first dereferences `getChildDefinition()`, for example when building a managed object path. That spot says nothing about which relation was broken or which definition name failed to resolve.

I want the relation to do three things itself. It should expose the serialized names through `getParentDefinitionName` and `getChildDefinitionName`, so diagnostics and lookups work even before the ends are back. It should offer `restoreDefinitions`, which takes a map from name to definition and fills in whichever end is still null. And it should make `reinitialize` check that both ends are present, throwing an IllegalStateException that names the relation and the missing definition. A small `isResolved` answers the same question without throwing, for callers that only want to test.

One alternative would be to make the getters throw when an end is null. I am not doing that, because the deserializer already reads `rd.common.pd` before restoration and probably asks for the definitions at points I have not traced. Changing what the getters return could break paths that work today.

Another alternative is a `readObject` hook. It cannot work: the definitions map is not known when a single relation is read, only once the whole model is available. The by-name restoration has to happen later, so it belongs in a method called with the map, and `reinitialize` is the natural point to verify the result because it already runs once the model is read.

`restoreDefinitions` leaves an end alone if it is already set. That matters for relations built by the constructor, which never lose their ends, and for the deserializer's existing direct assignments, which keep working unchanged. For a missing end it looks up the stored name. If the map has no such entry, or the entry reports a different name through `getName()`, it throws an IllegalStateException naming the relation, the end and the definition name.

Both lookups finish before either field is assigned. A failed child lookup therefore does not leave the parent restored while the child is still null, and the relation is either fully repaired or untouched.

The child end is typed `AbstractManagedObjectDefinition<C, S>`, but a map of mixed definitions can only give back `AbstractManagedObjectDefinition<?, ?>`. So the child needs an unchecked cast, suppressed on that one method. The cast is as safe as the existing direct assignment in the deserializer, which is unchecked in the same way: the child was stored under that name when the relation was built. The map parameter is `Map<String, ? extends AbstractManagedObjectDefinition<?, ?>>`, so a map declared with a concrete definition subtype can be passed too. This needs an import of `java.util.Map`.

Here is an example. Take the relation the tests build, named "global-configuration", with a parent named "root" and a child named "global-configuration". After reading, `pdName` is "root", `cdName` is "global-configuration", and both ends are null. Today, calling `reinitialize` on it returns normally and `getChildDefinition()` still returns null. With the new lines, `reinitialize` throws IllegalStateException with the message "Relation global-configuration still has no parent definition root after reading". If `restoreDefinitions` first receives a map holding both "root" and "global-configuration", both ends are set, `isResolved()` returns true, and `reinitialize` returns normally.

A second case is a map that lacks "global-configuration". `restoreDefinitions` then throws "Relation global-configuration has no child definition named global-configuration", even if the parent was found, and `common.pd` stays as it was.

The one change a caller can notice on existing paths is that `reinitialize` may now throw. The deserializer wraps exceptions from it in a RuntimeException whose text names the relation. So an unresolved relation that used to slip through will now stop reading with a clear cause. That is the intended difference, provided the deserializer probably restores both ends before calling `reinitialize`, which its order of statements suggests. Constructor behaviour, registration order, the administrator actions and `toString` stay as they are, and the serialized form does not change, because no field is added or renamed.

Several comments need mending. The header comment says the definitions "can be looked up again by name", without saying by whom. The comment on `common` should mention the public route. The comment inside `reinitialize` claiming there is nothing to rebuild becomes false and has to go.

A test should cover several things. It should serialize and read a relation and assert that the ends are null and the names match. It should then call `restoreDefinitions` with both definitions and check `isResolved` and the getters. It should show that a map missing the child throws and leaves the parent unset, and that `reinitialize` throws on an unresolved relation but not on a freshly constructed one.

@@ -2,12 +2,14 @@
  * Describes a named link from a parent definition to a child definition, plus the administrator
  * actions for adding and removing children. The constructor fills a Common holder with both
  * definitions and their names, then registers the relation with the parent. The names are
- * serialized but the definitions are transient, so the definitions can be looked up again by name
- * after reading; the getters read straight from Common.
+ * serialized but the definitions are transient; after reading, restoreDefinitions looks them up
+ * again by name and reinitialize refuses to finish while either end is still missing. The getters
+ * read straight from Common, so they return null for an end that has not been restored.
  */
 package com.teltatec.configframework;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A relation from a parent definition to a child definition.
@@ -40,7 +42,8 @@
    }
 
    /**
-    * Package-private, so code in this package can reach and restore the transient references.
+    * Package-private, so code in this package can reach and restore the transient references;
+    * restoreDefinitions offers the same restoration by name without touching the fields directly.
     */
    final Common<C, S> common = new Common<C, S>();
 
@@ -89,6 +92,39 @@
       return common.cd;
    }
 
+   /**
+    * Returns the name of the parent definition. Unlike the definition itself, the name survives
+    * serialization, so it is available before the definitions are restored.
+    *
+    * @return The name of the parent definition.
+    */
+   public String getParentDefinitionName()
+   {
+      return common.pdName;
+   }
+
+   /**
+    * Returns the name of the child definition. Unlike the definition itself, the name survives
+    * serialization, so it is available before the definitions are restored.
+    *
+    * @return The name of the child definition.
+    */
+   public String getChildDefinitionName()
+   {
+      return common.cdName;
+   }
+
+   /**
+    * Tells whether both ends of this relation are set. A relation built by the constructor always
+    * is; a relation that was read only is once its definitions are restored.
+    *
+    * @return true if both the parent and the child definition are set.
+    */
+   public boolean isResolved()
+   {
+      return common.pd != null && common.cd != null;
+   }
+
    public AdministratorAction getAddChildAdministratorAction()
    {
       return addChildAction;
@@ -100,13 +136,68 @@
    }
 
    /**
-    * Called by the deserializer once the model is read.
+    * Sets each end that is still missing to the definition known under its serialized name. Ends
+    * that are already set are left as they are.
+    *
+    * @param definitions The known definitions, keyed by name.
+    * @throws IllegalStateException If a missing end has no definition under its name, or the
+    *            definition found there reports a different name. The relation is then left unchanged.
+    */
+   @SuppressWarnings("unchecked")
+   public void restoreDefinitions(Map<String, ? extends AbstractManagedObjectDefinition<?, ?>> definitions)
+   {
+      AbstractManagedObjectDefinition<?, ?> parent = common.pd;
+      if (parent == null)
+      {
+         parent = lookUpDefinition(definitions, common.pdName, "parent");
+      }
+      AbstractManagedObjectDefinition<?, ?> child = common.cd;
+      if (child == null)
+      {
+         child = lookUpDefinition(definitions, common.cdName, "child");
+      }
+      // Both ends are found before either is set, so a failed lookup leaves the relation untouched.
+      common.pd = parent;
+      common.cd = (AbstractManagedObjectDefinition<C, S>) child;
+   }
+
+   private AbstractManagedObjectDefinition<?, ?> lookUpDefinition(
+        Map<String, ? extends AbstractManagedObjectDefinition<?, ?>> definitions, String definitionName,
+        String end)
+   {
+      AbstractManagedObjectDefinition<?, ?> definition = definitions.get(definitionName);
+      if (definition == null)
+      {
+         throw new IllegalStateException("Relation " + name + " has no " + end + " definition named "
+              + definitionName);
+      }
+      if (!definitionName.equals(definition.getName()))
+      {
+         throw new IllegalStateException("Relation " + name + " expects " + end + " definition "
+              + definitionName + " but found " + definition.getName());
+      }
+      return definition;
+   }
+
+   /**
+    * Called by the deserializer once the model is read, after both ends have been restored.
     *
     * @param model The model this relation belongs to.
+    * @throws IllegalStateException If either end of the relation is still missing.
     */
    public void reinitialize(ConfigModel<?, ?> model)
    {
-      // Nothing to rebuild: the transient fields are the definitions the deserializer restores.
+      // A null end would only fail later, far from the relation that caused it.
+      if (common.pd == null)
+      {
+         throw new IllegalStateException("Relation " + name + " still has no parent definition "
+              + common.pdName + " after reading");
+      }
+      if (common.cd == null)
+      {
+         throw new IllegalStateException("Relation " + name + " still has no child definition "
+              + common.cdName + " after reading");
+      }
    }
 
    @Override()
